Map layers always produce fully opaque tile overlays, so a sub-layer stacked on the main map, such as a gradient overlay, hides whatever lies beneath it. Each layer should carry an adjustable transparency that its overlays use. Existing layers should stay fully opaque unless told otherwise.

Today createTileOverlayOptions builds a fresh TileOverlayOptions, calls refreshDatabase on the cached MirorixTileProvider and attaches it with tileProvider(atp). Nothing else is configured, so every overlay gets the options' default transparency, which is fully opaque. Callers collect sub-layer overlays into a list of selected overlays and draw them on top of the main layer. An opaque overlay therefore covers the base map completely, and the layer offers no way to change that, because the options are built inside this method.

I want the transparency to belong to the layer, just as title, description and layer type do. It then applies every time options are rebuilt, for example after a layer is selected again. Callers could instead tweak each returned TileOverlayOptions themselves. That would spread the setting across every call site of createTileOverlayOptions, and it would be lost each time the options are recreated. So I am adding a float field that defaults to 0f, a getter and a setter, and one call to result.transparency(mTransparency) just before the provider is attached. The default matches the options' own default, so layers nobody configures behave exactly as before. No constructor changes, and the MapLayer construction in the factory and tests compiles untouched.

The setter accepts only values from 0 to 1. Values outside that range make no sense for the options, so I reject them with an IllegalArgumentException at the moment they are set, not later when an overlay is built. I write the check as a negated "within range" test so that NaN is refused too. A plain "< 0 || > 1" would let NaN through. The setting affects only options created afterwards, and I will say so in the comment. I also extend the createTileOverlayOptions comment to mention the transparency. Layers without a base URL still return null.

For example, after setTransparency(0.4f) on a sub-layer, the options it returns report a transparency of 0.4, where today they always report 0. setTransparency(1.5f) or setTransparency(Float.NaN) throws and leaves the layer at 0. A test should pin the default of 0, the value being carried into the options, and the rejection of 1.5 and NaN.

@@ -20,6 +20,7 @@
 	private MapLayerType mLayerType;
 	private boolean mSelected;
 	private MirorixTileProvider mTileProvider;
+	private float mTransparency = 0f;
 
 	public MapLayer(String title, String description, MapLayerType layerType)
 	{
@@ -99,9 +100,26 @@
 		return mTileProvider;
 	}
 
+	public float getTransparency()
+	{
+		return mTransparency;
+	}
+
+	/**
+	 * Sets the transparency used by overlay options created afterwards, from 0 (opaque) to 1
+	 * (invisible). Options that were already created keep their transparency.
+	 */
+	public void setTransparency(float transparency)
+	{
+		if (!(transparency >= 0f && transparency <= 1f))
+			throw new IllegalArgumentException("Transparency must be between 0 and 1");
+		mTransparency = transparency;
+	}
+
 	/**
 	 * Returns null when the type has no base URL. Otherwise refreshDatabase is called on the
-	 * provider each time, before it is attached to the new options.
+	 * provider each time, before it is attached to the new options. The layer's transparency is
+	 * applied to the options.
 	 */
 	protected TileOverlayOptions createTileOverlayOptions()
 	{
@@ -111,6 +129,7 @@
 			result = new TileOverlayOptions();
 			MirorixTileProvider atp = getTileProvider();
 			atp.refreshDatabase();
+			result.transparency(mTransparency);
 			result.tileProvider(atp);
 		}
 		return result;
